The protocol keeps the duration per point measurement as a time quantity in whatever unit it was given in. Every caller that needs a plain length of time must convert it and handle fractions on its own. The protocol should also offer this duration as a java.time Duration. The conversion should be exact to the nanosecond and work for any time unit. It should be empty when no duration is set, and fail clearly when the value cannot be a finite duration. The quantity itself must stay exactly as it is today.

Today the protocol holds `messdauerProPunktmessung` as an `Optional<Quantity<Time>>`. The only way to read it is the plain getter, which returns that optional unchanged. The field comment says that any time unit is allowed. That is flexible for storing and for the calibration formula, which takes the same type. For everything else it is awkward. At least one serializer already converts the value to seconds through a unit constant before writing it. Anything that wants to compare durations, add them up or show them as a time span has to do that step itself. It also has to decide on its own how to treat fractional seconds.

The protocol is the natural home for this conversion. It already owns the value and documents it. A read-only accessor that returns an `Optional<Duration>` keeps the stored quantity as it is. It changes nothing for the serializer, the SQL repository or the JSON deserializer, and it gives every other caller one agreed conversion.

One alternative the code suggests is to store a `Duration` instead of the quantity. That would break the thirteen-argument constructor that the deserializer and the SQL repository call. It would also drop the link to the calibration formula's input type. So the quantity stays, and the new accessor derives from it. A second alternative is to give the accessor a fixed target unit. The file only imports the measurement API and no concrete unit catalogue, though. Pulling one in here would tie the domain class to a particular implementation. Converting to the quantity's own system unit avoids that. `dauer.getUnit().getSystemUnit()` on a `Unit<Time>` yields a `Unit<Time>`, which is the SI second, and `Quantity.to` does the conversion. Both are part of the API the file already depends on.

The value that comes back from `to(...).getValue()` is only known to be a `Number`. Implementations return different concrete types. Some return integer boxes, some doubles, some arbitrary-precision decimals, and some return their own rational number classes whose string form cannot be parsed as a decimal. So a small helper turns the number into a `BigDecimal` by kind. A `BigDecimal` passes through unchanged. A `BigInteger` is wrapped. The standard integer boxes go through `longValue`, so large whole-second counts keep every digit. Anything else falls back to `doubleValue`, and `BigDecimal.valueOf(double)` uses the shortest decimal form of the double. That keeps 1.25 as 1.25 instead of a long binary expansion.

NaN and infinity cannot be turned into a `BigDecimal`, and no `Duration` represents them. The helper throws an `ArithmeticException` that names the value. Returning an empty optional would look exactly like "no duration recorded" and hide a broken input, so I prefer the exception. The accessor's javadoc states it.

From the seconds as a `BigDecimal`, `movePointRight(9)` gives nanoseconds. `setScale(0, RoundingMode.HALF_UP)` rounds away anything finer than a nanosecond. `Duration` cannot hold that part anyway, and half-up is the rounding a reader expects. After rounding, `toBigIntegerExact` cannot fail. `divideAndRemainder` by one billion splits the value into whole seconds and the nano rest. The remainder carries the sign of the dividend, and `Duration.ofSeconds(seconds, nanoAdjustment)` normalises a negative adjustment. So even a negative quantity, which nothing here forbids, gives a correct negative duration. `longValueExact` on the seconds part throws `ArithmeticException` when the value is too large for a `Duration`, rather than wrapping silently. The accessor's javadoc says so too.

Two examples. A quantity of 0.5 minutes today comes back from the getter as 0.5 minutes, and the caller is on its own. With the new accessor it converts to 30 seconds. That becomes 30000000000 nanoseconds, which splits into 30 seconds and 0, so the result is `Optional.of(PT30S)`. A quantity of 1.25 seconds given as a double becomes 1250000000 nanoseconds, split into 1 second and 250000000 nanoseconds, which is `PT1.25S`. An empty `messdauerProPunktmessung` stays empty, because the accessor only maps over the optional.

The nanosecond factor is needed as a `BigInteger` divisor, so it becomes a private static constant next to the class opening. It is built from the literal `1_000_000_000L`, which makes the unit obvious. The shift by nine places uses the same factor from the other side. It needs no second constant, because `movePointRight(9)` already says it in the call.

Several places need to change together. The imports need `BigDecimal`, `BigInteger` and `RoundingMode` from `java.math`, plus `Duration` and the measurement `Unit` type. The class javadoc should mention that the duration is available in both forms. The field comment on `messdauerProPunktmessung` should say that the new accessor converts it without touching what is held. Otherwise a reader could think the field gets normalised. The accessor sits directly after the existing getter. The two private helpers go at the end of the class, after `kopieMit`.

`kopieMit` passes `messdauerProPunktmessung` to the new protocol as the same object. A copy therefore gives the same `Duration` as its source, and nothing there needs to change. The constructor does not validate or convert anything. A protocol built with an odd value still builds, and the problem only shows when someone asks for the `Duration`. That matches how the class treats all its other fields.

Nothing a caller does today changes. The getter still returns the same optional instance, the constructor signature is untouched, and no stored format is involved. The SQL repository and the serializers keep working exactly as they do. The only new outward behaviour is the extra public accessor and the exceptions it can throw for unrepresentable values.

A test should pin down several cases. An empty duration gives an empty optional. Whole seconds given as an integer convert exactly, and so does a value in minutes. A fractional double like 1.25 seconds gives 250 milliseconds of nano part. A value with more than nine fractional digits rounds half up at the nanosecond. A negative value gives a negative `Duration`. NaN throws `ArithmeticException`, and so does a second count beyond what `Duration` accepts. A copy made with `kopieMit` should give the same `Duration` as the original.

@@ -7,10 +7,15 @@
  */
 package luwa.marlin.qmeasurement.domain.protokoll;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Time;
 
 import luwa.marlin.qmeasurement.domain.messstelle.MessstellenVerweis;
@@ -22,10 +27,13 @@
 
 /**
  * Capture protocol of one discharge measurement. Header and place section are handed out as held,
- * so changes made to them in place show in the protocol.
+ * so changes made to them in place show in the protocol. The duration per point measurement is
+ * available both as the quantity it was given as and as a {@link Duration}.
  */
 public class Erfassungsprotokoll {
 
+  private static final BigInteger NANOS_PRO_SEKUNDE = BigInteger.valueOf(1_000_000_000L);
+
   /**
    * May be empty on a protocol built directly; kopieMit always sets it.
    */
@@ -53,7 +61,8 @@
 
   /**
    * Same Quantity<Time> type as the duration Eichgleichung.fließgeschwindigkeit takes; any time
-   * unit is allowed.
+   * unit is allowed. messdauerProPunktmessungAlsDauer converts it to a Duration without changing
+   * what is held here.
    */
   private final Optional<Quantity<Time>> messdauerProPunktmessung;
 
@@ -130,6 +139,17 @@
     return messdauerProPunktmessung;
   }
 
+  /**
+   * Duration per point measurement as a Duration, converted from whatever time unit it was given
+   * in. Parts below a nanosecond are rounded half up. Empty when no duration is set.
+   *
+   * @throws ArithmeticException if the duration is not a finite number or does not fit into a
+   *           Duration
+   */
+  public Optional<Duration> messdauerProPunktmessungAlsDauer() {
+    return messdauerProPunktmessung.map(Erfassungsprotokoll::alsDauer);
+  }
+
   public WeitereAngaben weitereAngaben() {
     return weitereAngaben;
   }
@@ -158,4 +178,37 @@
         messflügelId, zählgerätId, sondenId, bediengerätId, messart, messdauerProPunktmessung, weitereAngaben,
         messrichtungVonUfer, wassertiefe);
   }
+
+  /**
+   * Converts a time quantity to a Duration via its system unit, the second, rounding to whole
+   * nanoseconds.
+   */
+  private static Duration alsDauer(Quantity<Time> dauer) {
+    Unit<Time> systemeinheit = dauer.getUnit().getSystemUnit();
+    BigDecimal sekunden = alsBigDecimal(dauer.to(systemeinheit).getValue());
+    BigInteger nanos = sekunden.movePointRight(9).setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+    BigInteger[] sekundenUndRest = nanos.divideAndRemainder(NANOS_PRO_SEKUNDE);
+    return Duration.ofSeconds(sekundenUndRest[0].longValueExact(), sekundenUndRest[1].longValueExact());
+  }
+
+  /**
+   * Exact decimal form of a quantity value. Integer values keep all digits; other number types go
+   * through their double value.
+   */
+  private static BigDecimal alsBigDecimal(Number wert) {
+    if (wert instanceof BigDecimal) {
+      return (BigDecimal) wert;
+    }
+    if (wert instanceof BigInteger) {
+      return new BigDecimal((BigInteger) wert);
+    }
+    if (wert instanceof Long || wert instanceof Integer || wert instanceof Short || wert instanceof Byte) {
+      return BigDecimal.valueOf(wert.longValue());
+    }
+    double gleitkommawert = wert.doubleValue();
+    if (Double.isNaN(gleitkommawert) || Double.isInfinite(gleitkommawert)) {
+      throw new ArithmeticException("Duration per point measurement is not a finite number: " + wert);
+    }
+    return BigDecimal.valueOf(gleitkommawert);
+  }
 }
